The document history adapter ignores the list it is constructed with and always counts its rows from the shared History.doc list. Replacing the displayed list through setHd changes only what the rows draw, not how many rows there are. A longer list is cut short, and a shorter one makes the list crash with an index error once it scrolls past its end. The adapter should show exactly the list it was built with, or the list last handed to setHd, with the row count and the row contents always taken from the same list.

The three-argument constructor passes History.doc to the ArrayAdapter superclass and also stores it in hd. Its own list parameter, li, is never read. ArrayAdapter answers getCount from the list it was given, so the row count always comes from History.doc. getView, however, reads every row through hd.get(position). The existing comment on setHd admits this split: it says the two lists must keep the same length and order. Nothing enforces that.

The split has visible results. Say History.doc holds three entries and setHd is handed a list of five. getCount still returns 3, so the last two documents never appear. If setHd is handed a list of two instead, getCount still says 3, and drawing position 2 calls hd.get(2) on a two-element list, which throws IndexOutOfBoundsException. Building the adapter with a four-element list while History.doc holds one gives a single row showing History.doc's entry, and the four documents that were passed in are dropped.

I want hd to be the only source of truth. The constructor should pass li to the superclass and store li in hd. The adapter should override getCount, getItem and getPosition so that all three answer from hd. Then setHd is enough on its own to change what is shown: the count, the items and the positions all follow the new list at the next notifyDataSetChanged.

One alternative would keep hd and the superclass list in step by calling clear and addAll inside setHd. That goes wrong when both are the same object. The known caller builds the adapter with History.doc and later calls setHd(History.doc). With the superclass backed by that same list, clear would empty History.doc before addAll copies from it, and the history would vanish. Copying li into a private list in the constructor avoids that. But then code that changes History.doc and only calls notifyDataSetChanged would stop seeing its changes, which probably happens elsewhere today. Overriding the read side avoids both traps, and it keeps the superclass list as the object the caller handed in.

The two shorter constructors never set hd, so it stays null there. Today those adapters count zero rows from ArrayAdapter's own empty list and never reach getView. If getCount blindly returned hd.size(), they would throw instead. So getCount, getItem and getPosition fall back to the superclass whenever hd is null. That keeps those constructors behaving as they do now.

getView then reads each row once through getItem(position) into a local and takes the name and status from it, instead of calling hd.get(position) up to six times. This is not just tidier. It means getView and getCount go through the same lookup, so they cannot drift apart again if one of them is changed later. The status colouring keeps its exact, case-sensitive equals checks and the same grey reset. A null status still throws, as the existing comment says, because that behaviour is outside this fix.

ArrayAdapter's mutators (add, insert, remove, clear) still act on the list given to the constructor, not on whatever setHd installed later. I document this on setHd rather than override every mutator. No known caller mixes them, and the adapter is used as a view over an externally owned list. The header comment also needs rewriting, since it currently says the constructor ignores its argument and that History.doc drives the row count. Both statements become false.

For the existing caller nothing observable changes. It passes History.doc to the constructor and later calls setHd(History.doc), so hd, li and the superclass list are all the same object, exactly as today. getCount then returns History.doc.size(), the same number ArrayAdapter returned before, and getItem returns the same elements getView used to read through hd.

A test should pin down several things. An adapter built with a list other than History.doc reports that list's size and shows its entries. After setHd with a longer list, getCount grows to match. After setHd with a shorter list, getCount shrinks and getView for the last valid position does not throw. getPosition finds an item's index in the current hd. An adapter from the two-argument constructor still reports zero rows. A further check should confirm that building the adapter with History.doc and calling setHd(History.doc) leaves History.doc's contents untouched.

@@ -1,9 +1,8 @@
 /*
  * Binds HistoryData rows to a list layout, showing each document's name and status and colouring
  * the status cell by its value. getView needs c, res and hd, which only the three-argument
- * constructor sets. That constructor does not read its list argument: it uses the static
- * History.doc both as the adapter's backing list, which drives the row count, and as hd, which
- * getView reads.
+ * constructor sets. That constructor binds the list it is given, and hd alone drives the row
+ * count, the items and the rows getView draws, so setHd swaps what the list shows in one step.
  */
 package com.welrozo.signmodule.app.models;
 
@@ -40,10 +39,10 @@
     }
 
     public CustomListAdapter(Context c, int res, List<HistoryData> li) {
-        super (c,res,History.doc);
+        super (c,res,li);
         this.c=c;
         this.res = res;
-        this.hd=History.doc;
+        this.hd=li;
     }
 
     public List<HistoryData> getHd() {
@@ -51,11 +50,33 @@
     }
 
     /**
-     * Replaces only the list getView reads; the row count still comes from History.doc, so the two
-     * lists must keep the same length and order.
+     * Replaces the list the adapter shows; the row count and the rows both follow it from now on.
+     * Call notifyDataSetChanged afterwards. ArrayAdapter's own add, insert and remove still act on
+     * the list given to the constructor.
      */
     public void setHd(List<HistoryData> hd) {
         this.hd = hd;
+    }
+
+    @Override
+    public int getCount() {
+        if(hd==null)
+            return super.getCount();
+        return hd.size();
+    }
+
+    @Override
+    public HistoryData getItem(int position) {
+        if(hd==null)
+            return super.getItem(position);
+        return hd.get(position);
+    }
+
+    @Override
+    public int getPosition(HistoryData item) {
+        if(hd==null)
+            return super.getPosition(item);
+        return hd.indexOf(item);
     }
 
     @Override
@@ -66,11 +87,13 @@
         if(convertView==null)
             convertView = ((Activity)this.c).getLayoutInflater().inflate(this.res,parent,false);
 
+        HistoryData item = getItem(position);
+
         TextView docName = convertView.findViewById(R.id.docName);
-        docName.setText(hd.get(position).getName());
+        docName.setText(item.getName());
 
         TextView docStatus = convertView.findViewById(R.id.docStatus);
-        docStatus.setText(hd.get(position).getStatus());
+        docStatus.setText(item.getStatus());
         docStatus.setGravity(Gravity.CENTER);
         // Grey is reset on every bind because a recycled row keeps the colour of the row it showed
         // before.
@@ -78,13 +101,14 @@
 
         // Matching is exact and case-sensitive: "SIGNED" turns green, while "signed" or any
         // unlisted status stays grey; a null status throws here.
-        if(hd.get(position).getStatus().equals("SIGNED"))
+        String status = item.getStatus();
+        if(status.equals("SIGNED"))
             docStatus.setBackgroundColor(ContextCompat.getColor(this.c, R.color.themeGreenDark));
-        else if(hd.get(position).getStatus().equals("SIGNING"))
+        else if(status.equals("SIGNING"))
             docStatus.setBackgroundColor(ContextCompat.getColor(this.c, R.color.themePurple));
-        else if(hd.get(position).getStatus().equals("REJECTED"))
+        else if(status.equals("REJECTED"))
             docStatus.setBackgroundColor(ContextCompat.getColor(this.c, R.color.themeReject));
-        else if(hd.get(position).getStatus().equals("SEEN"))
+        else if(status.equals("SEEN"))
             docStatus.setBackgroundColor(ContextCompat.getColor(this.c, R.color.themeBlueSignLabel));
 
 
